Four getters on the classifyDistributionFull request body do not match their fields or setters. The beacon scan, sequence id, venue id and location are written with setBeaconScan, setSequenceId, setVenueId and setLocation, but read back with getScanLog, getMdi, getVi and getCurrentPosition. Anyone reading or extending the class has to learn two vocabularies for the same four values, and the comments exist mainly to explain the mismatch. Each value should be readable under the name its setter uses. The old getter names must keep working, marked deprecated, with identical results and an unchanged JSON body.

Today the class pairs most fields with a setter named after the field. A few fields also have a getter with the matching name, such as getLevelId and getFilteredScanLog. Four fields break this pattern. The beacon scan is read through getScanLog, the sequence id through getMdi, the venue id through getVi and the location through getCurrentPosition. The code compensates with explanation instead of structure. The header comment lists the four odd names, and three of the odd getters carry a note like "Reads the same field that setSequenceId writes". That is the awkwardness: a reader pairs setVenueId with getVi only by reading prose, and the mapping lives in three comments and a header that must stay in sync by hand.

I want each of those values to have one getter whose name matches its setter and field: getBeaconScan, getSequenceId, getVenueId and getLocation. The existing names become thin aliases that delegate to the new getters. They stop holding their own field reads, so each value is read in exactly one place. The bridging comments become unnecessary, and the header can state the rule once: every getter is named after its field. It then names the old getters only as deprecated aliases.

The code points to two alternatives, and I reject both. The first is to rename the old getters outright. The localizer code relies on them. It reads request.getCurrentPosition().getPositionX(), request.getMdi(), request.getVi() and request.getScanLog() in several places, so a rename breaks compilation there. The second is to leave the odd names and improve the comments. That keeps the two vocabularies and only documents them better. Adding properly named getters and keeping the old ones as delegating, deprecated aliases is the compatible middle path. Existing calls compile and return the same objects, and new code has an obvious name to use. The deprecation warnings are the only difference callers will notice, and they are intended.

The new getters must not disturb the wire format. The JSON body is serialized from the annotated fields; the header says fields left null are omitted from the JSON, and the getters carry no @Key of their own. So adding accessor methods probably changes nothing about what is sent, and the field declarations stay exactly as they are. I am not adding getters for the wifi or original scans either. The comment inside the beacon-scan getter says those two have setters only, and that stays true. This is a naming cleanup, not an exposure of new data.

Each alias delegates to its new getter, for example getMdi returns getSequenceId(). The alias does not read the field again itself. This keeps a single read path, so a later change to one getter cannot leave its alias behind. Each alias gets a short javadoc @deprecated line naming its replacement and saying it reads the same field. That line replaces the old "reads the field that setX writes" comments, which become redundant.

The descriptive javadoc moves with the value, not with the old name. "The beacon scan the request carries" now sits on getBeaconScan. "The mobile device's id: the sequence id the server gave it" sits on getSequenceId. "The last known position of the device" sits on getLocation. The venue getter's comment described only the odd name, so getVenueId needs no bridging note and can be a plain getter like getLevelId. The inline comment about the wifi and original scans stays with getBeaconScan, since it still explains which scans can be read back.

Now two examples. Take a request built with setSequenceId(42L) and setVenueId(7L). Today getMdi() returns 42 and getVi() returns 7, and there is no getSequenceId or getVenueId at all. After the change, getSequenceId() and getMdi() both return 42, and getVenueId() and getVi() both return 7. For a request where setLocation was never called, getCurrentPosition() returns null today. Afterwards both getLocation() and getCurrentPosition() return null. A caller that immediately calls getPositionX() on the result fails in the same way as before.

Unboxing behaves identically too. The localizer assigns getMdi() to a primitive long. If sequenceId is null, that throws a NullPointerException today, and it still will, because the alias returns the same Long. Return types stay ScanLog, Long, Long and Location, so nothing about boxing or assignment compatibility shifts.

The localizer code can later move to the new names at its own pace. I will not touch it here, and the deprecation warnings will point the way. The header comment must be rewritten, because its claim that these values are read through getScanLog, getMdi, getVi and getCurrentPosition becomes misleading once the field-named getters exist. The field-level comment saying only the beacon and filtered scans can be read back remains accurate.

A test should pin the equivalence. For each pair it sets a value and asserts that the new getter and the deprecated alias return the same instance: getBeaconScan and getScanLog, getSequenceId and getMdi, getVenueId and getVi, getLocation and getCurrentPosition. It should also serialize a request before and after the change and compare the JSON. That shows the added methods introduce no keys and drop none.

@@ -1,9 +1,9 @@
 /*
  * JSON body of classifyDistributionFull: setters return this so a request is built in one chain,
- * and the client sends the result as the POST body. Some getters use names other than their
- * fields, so the beacon scan, sequence id, venue id and location are read through getScanLog,
- * getMdi, getVi and getCurrentPosition. Fields left null are omitted from the JSON, and
- * processingMode alone starts with a value.
+ * and the client sends the result as the POST body. Every getter is named after its field, as
+ * its setter is; the older names getScanLog, getMdi, getVi and getCurrentPosition remain as
+ * deprecated aliases of getBeaconScan, getSequenceId, getVenueId and getLocation. Fields left
+ * null are omitted from the JSON, and processingMode alone starts with a value.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -86,11 +86,19 @@
   /**
    * The beacon scan the request carries.
    */
-  public ScanLog getScanLog() {
+  public ScanLog getBeaconScan() {
     // The wifi and original scans have setters only, while the filtered scan also has a getter.
     return beaconScan;
   }
 
+  /**
+   * @deprecated Use {@link #getBeaconScan()}, which reads the same field.
+   */
+  @Deprecated
+  public ScanLog getScanLog() {
+    return getBeaconScan();
+  }
+
   public ClassifyDistributionRequest setBeaconScan(ScanLog beaconScan) {
     this.beaconScan = beaconScan;
     return this;
@@ -118,9 +126,16 @@
   /**
    * The mobile device's id: the sequence id the server gave it.
    */
+  public Long getSequenceId() {
+    return sequenceId;
+  }
+
+  /**
+   * @deprecated Use {@link #getSequenceId()}, which reads the same field.
+   */
+  @Deprecated
   public Long getMdi() {
-    // Reads the same field that setSequenceId writes.
-    return sequenceId;
+    return getSequenceId();
   }
 
   public ClassifyDistributionRequest setSequenceId(Long sequenceId) {
@@ -143,11 +158,16 @@
     return this;
   }
 
-  /**
-   * Returns the venueId field that setVenueId writes.
-   */
+  public Long getVenueId() {
+    return venueId;
+  }
+
+  /**
+   * @deprecated Use {@link #getVenueId()}, which reads the same field.
+   */
+  @Deprecated
   public Long getVi() {
-    return venueId;
+    return getVenueId();
   }
 
   public ClassifyDistributionRequest setVenueId(Long venueId) {
@@ -196,9 +216,16 @@
   /**
    * The last known position of the device.
    */
+  public Location getLocation() {
+    return location;
+  }
+
+  /**
+   * @deprecated Use {@link #getLocation()}, which reads the same field.
+   */
+  @Deprecated
   public Location getCurrentPosition() {
-    // Reads the field that setLocation writes.
-    return location;
+    return getLocation();
   }
 
   public ClassifyDistributionRequest setLocation(Location location) {
